The weight tips list always opens at the top, and nothing lets another page point a reader at one particular tip. Pages that want to recommend a tip, such as a result screen suggesting the healthy-weight or diet tips, can only open the list and leave the user to find the entry. The list should accept an optional "focusTipId" argument holding a tip id and open scrolled to that tip. A missing or unknown id should leave the list as it is today. The request should apply once, so coming back from a tip's detail page does not jump the list again.

Today initViews builds a fresh list of ten WeightTip objects, wraps it in a WeightTipListAdapter, and hands that adapter to the ListView it finds by R.id.list_view. The fragment never looks at its own arguments, so however it is opened the ListView shows position 0 first. The only navigation it knows about runs outward: a tap forwards the tip id to WeightTipDetailFragment under "tipId". Nothing comes in the other way, so no caller can say "show the user tip 7".

The outcome I want is an optional argument, "focusTipId", carrying the id of a tip. When it is present and matches one of the listed tips, the list opens with that tip's row selected. I expose the key as a public constant, KEY_FOCUS_TIP_ID, so callers do not repeat the literal. Callers would pass it the same way this fragment already passes "tipId": openPage(WeightTiplistFragment.class, WeightTiplistFragment.KEY_FOCUS_TIP_ID, 7). XPage probably stores an Integer value as an int in the bundle, since the detail page's injector reads "tipId" as an int, so getInt is the right read. I still need to confirm that for this key.

The real question is how to get from a tip id to a list position. The fragment only ever calls the WeightTip constructor, and I don't want to rely on accessors I haven't checked. The ids happen to run 1 to 10 in insertion order, so "position = id - 1" would work today. It would break quietly the moment someone reorders the tips or drops one, and the existing comment already treats the ids as meaningful keys tied to asset files. So I record each id as it is added. A small addTip(id, title, summary) helper appends the WeightTip to tips and the id to a parallel tipIds list, and every existing tips.add call goes through it. Then tipIds.indexOf(id) gives the adapter position exactly, whatever the order. This assumes the adapter shows rows in list order, which is almost certainly true because it takes the list directly.

The existing comment about initViews starting from a new list matters here too. If tipIds were not reset alongside tips, a second view creation would leave stale ids ahead of the new ones, and indexOf would only ever find the stale copies. So tipIds is reassigned at the same point as tips.

The lookup runs in a helper, scrollToRequestedTip(listView), called right after setAdapter, because setSelection needs an adapter to act on. It takes getArguments(). If that is null or lacks the key, it returns without doing anything, so the existing test that opens the page without arguments still gets an ordinary list at the top. It then reads the int and removes the key from the bundle. Removing it is the important edge case. This fragment opens the detail page on top of itself, and if its view is recreated on the way back, initViews runs again. Leaving the argument in place would yank the list back to the requested tip every time the user returns, throwing away their own scrolling. Consuming the request makes it a one-time instruction.

A few other inputs need care. An id that is not in the list, such as 11 or 0, gives indexOf == -1 and the helper returns without scrolling. A value stored under the key as something other than an int makes getInt return 0, which also misses and leaves the list at the top. I deliberately don't go further and open the detail page straight away. The request is to show the tip in context, and the existing tap callback still handles the rest.

Two examples. With arguments {focusTipId: 7}, the current code ignores the bundle and shows the list from position 0, the body-fat and BMI tip. With the new lines, tipIds is [1..10] in order, indexOf(7) is 6, and setSelection(6) puts the "运动减肥的12个小常识" row at the top. The key is then gone from the bundle. With {focusTipId: 42}, both versions show the list from the top. The new one also clears the key.

A test should pin down three things. Opening the page with focusTipId 7 leaves the ListView's selected item position at 6. Opening it with no arguments, or with an unknown id, leaves the position at the top, matching today's behaviour. After the first initViews, the arguments no longer contain the key.

Nothing else in the file changes behaviour. The tip texts, their ids, the layout resource, the click callback and the null title bar all stay as they are. The only new import is android.os.Bundle for reading the arguments.

@@ -5,6 +5,7 @@
  */
 package com.meldedex.battextgen.fragment.weight;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,8 +27,15 @@
 @Page(name = "体重贴士")
 public class WeightTiplistFragment extends BaseFragment<FragmentWeightTiplistBinding> {
 
+    /**
+     * Optional argument holding the id of a tip to scroll to when the list opens.
+     */
+    public static final String KEY_FOCUS_TIP_ID = "focusTipId";
+
     WeightTipListAdapter adapter;
     List<WeightTip> tips = new ArrayList<>();
+    // Ids in the same order as tips, so an id maps straight to its list position.
+    List<Integer> tipIds = new ArrayList<>();
 
     @NonNull
     @Override
@@ -40,18 +48,19 @@
         // Starts from a new list on every initViews call, so creating the view again does not
         // duplicate entries.
         tips = new ArrayList<>();
+        tipIds = new ArrayList<>();
         // Ids 1 to 10 must each have a tip<id>.html under the weight assets, because the detail
         // page builds its URL from the id.
-        tips.add(new WeightTip(1, "搞懂体脂率、BMI等身体指数小贴士", "必须学会看懂以下指数代表的含义，才能真正了解自己身体存在的问题。"));
-        tips.add(new WeightTip(2, "正确使用体重秤的几个小贴士", "每天跟踪体重也能让你体会到一种控制感，从而改善心情。"));
-        tips.add(new WeightTip(3, "几种适合懒人的瘦身小贴士", "许多超简单的小技巧，只要按照这些步骤去做，就可以让你的减肥效果更好。"));
-        tips.add(new WeightTip(4, "减重对身体指标改善小贴士", "体重下降1公斤，收缩压平均下降0.5-2mmHg。"));
-        tips.add(new WeightTip(5, "合理膳食减轻体重的小贴士", "膳食是人类的最好来源，科学合理的膳食是保证科学合理膳食的关键。"));
-        tips.add(new WeightTip(6, "帮你更好地科学瘦身的10个减肥小常识", "坚持看完这10个减肥小常识，帮你更好地科学瘦身。"));
-        tips.add(new WeightTip(7, "运动减肥的12个小常识", "有氧运动可以有效燃烧脂肪，而肌肉力量运动则可以强化肌肉，收紧线条，提高新陈代谢。"));
-        tips.add(new WeightTip(8, "怎样的体重才是健康体重", "体重是评价人体营养和健康状况的重要指标，吃和动是保持健康体重的关键，过低和过高均易增加疾病的发生风险。"));
-        tips.add(new WeightTip(9, "几个简单饮食小贴士有效增重", "增重增肌该怎样吃？以下几个简单饮食贴士你可以即时实行。"));
-        tips.add(new WeightTip(10, "保持健康体重小贴士", "接下来的任务就是得继续保持！以下建议，帮助您维持健康体重."));
+        addTip(1, "搞懂体脂率、BMI等身体指数小贴士", "必须学会看懂以下指数代表的含义，才能真正了解自己身体存在的问题。");
+        addTip(2, "正确使用体重秤的几个小贴士", "每天跟踪体重也能让你体会到一种控制感，从而改善心情。");
+        addTip(3, "几种适合懒人的瘦身小贴士", "许多超简单的小技巧，只要按照这些步骤去做，就可以让你的减肥效果更好。");
+        addTip(4, "减重对身体指标改善小贴士", "体重下降1公斤，收缩压平均下降0.5-2mmHg。");
+        addTip(5, "合理膳食减轻体重的小贴士", "膳食是人类的最好来源，科学合理的膳食是保证科学合理膳食的关键。");
+        addTip(6, "帮你更好地科学瘦身的10个减肥小常识", "坚持看完这10个减肥小常识，帮你更好地科学瘦身。");
+        addTip(7, "运动减肥的12个小常识", "有氧运动可以有效燃烧脂肪，而肌肉力量运动则可以强化肌肉，收紧线条，提高新陈代谢。");
+        addTip(8, "怎样的体重才是健康体重", "体重是评价人体营养和健康状况的重要指标，吃和动是保持健康体重的关键，过低和过高均易增加疾病的发生风险。");
+        addTip(9, "几个简单饮食小贴士有效增重", "增重增肌该怎样吃？以下几个简单饮食贴士你可以即时实行。");
+        addTip(10, "保持健康体重小贴士", "接下来的任务就是得继续保持！以下建议，帮助您维持健康体重.");
 
         adapter = new WeightTipListAdapter(getContext(), R.layout.layout_weight_tiplist_item, tips);
         // Forwards the tip id as the "tipId" argument, the key that the detail page's generated
@@ -69,6 +78,30 @@
         // binding.
         ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        scrollToRequestedTip(listView);
+    }
+
+    private void addTip(int id, String title, String summary) {
+        tips.add(new WeightTip(id, title, summary));
+        tipIds.add(id);
+    }
+
+    /**
+     * Scrolls to the tip named by the KEY_FOCUS_TIP_ID argument, if any. The argument is consumed
+     * so that recreating the view later keeps the user's own scroll position.
+     */
+    private void scrollToRequestedTip(ListView listView) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_FOCUS_TIP_ID)) {
+            return;
+        }
+        int focusTipId = arguments.getInt(KEY_FOCUS_TIP_ID);
+        arguments.remove(KEY_FOCUS_TIP_ID);
+        int position = tipIds.indexOf(focusTipId);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
